Analytics starts only while the application is being created, and only if the INITIAL_KEY flag is already true. When the flag turns true during a run, calling initX5() brings up the browser kernel and the stored values, but analytics stays off until the process is restarted, so the rest of that session is never counted. We want an initX5() call made after the flag turns true to get analytics running in the same session. Analytics must start at most once per process, must never start while the flag is false, and must keep its settings and channel names. Launches with the flag already true should behave as they do now.

The INITIAL_KEY flag decides two things in this class, analytics and the browser kernel, but the two are reachable in different ways. The kernel sits behind initX5(), which is public, reads the flag each time it is called and can therefore run at any point in the process's life. Analytics sits inline in initLibraries(), which is private and, going by its use at startup, runs once from onCreate. If the flag is false when that block is passed, nothing in these lines gives analytics a second chance.

The mismatch matters on the run where the flag changes. Something elsewhere probably sets the flag once the user has agreed to something and then calls initX5(), since there is little other reason for that function to be public and to check the flag itself. After that call the kernel is up and ossEndpoint and deviceId are filled in, yet analytics has not been initialized and the policy result has not been submitted. It takes a fresh process for the startup block to see the flag as true.

Two cases make this concrete. Say the flag is false at launch, turns true a minute later, and initX5() is called. Under the present lines the startup block is skipped, the startup call to initX5() does nothing, and the later call runs QbSdk.initX5Environment and sets the two AppConstants values, with UMConfigure.init never called in that process. Under the new lines the same later call first initializes analytics, with the channel "standard" for the ordinary flavor, sets the page mode to AUTO and submits the policy result, and then does the kernel work as before.

The second case is a launch with the flag already true. Today analytics is initialized in initLibraries(), before the lifecycle callbacks are registered, and initX5() runs at the very end. That has to stay, so initLibraries() keeps its own check and starts analytics at the same point. When initX5() runs afterwards it reaches analytics too, finds it already started and moves on to the kernel. The net result is one analytics initialization and one kernel initialization, in the present order.

For both routes to share the work, the analytics calls have to leave the startup block and become a private function of their own. I want the flag check to stay with the two callers: initLibraries() already has the condition around the block, and initX5() already has it around its body. The function's comment has to state that the caller must have checked the flag, because it does not check for itself and must never run while the flag is false.

I considered a separate public function for starting everything that depends on the flag, with initX5() left alone. It would have the cleaner name, but it would do nothing until some other file called it, and any code that calls initX5() after the flag changes would go on missing analytics. Extending initX5() means such code gets the right behaviour without being touched. The price is that the name now says less than the function does, so its comment has to mention analytics plainly.

The other option the code suggests is to drop the startup block and let initX5() be the only place that starts analytics. That would be shorter, but it would move analytics behind the lifecycle callbacks and the opening of the database on every ordinary launch. The file's header describes the startup order as fixed, and I see no reason to disturb it for the sake of a few lines, so I keep both routes and make the second one harmless.

Making it harmless takes a started marker. Without one, a normal launch would initialize analytics twice, once from each route, and every further initX5() call would do it again. A private boolean on the application instance is enough, because the instance lives as long as the process does. I set it after the last analytics call and not before the first, so if one of those calls throws, a later attempt is still possible.

Nothing in initX5() restricts which thread may call it, so two callers could both read the marker as false. Marking the private function with Kotlin's Synchronized annotation closes that gap at very little cost, since after the first run the function only tests a boolean. I leave the kernel part unguarded: a repeated initX5() call today starts the kernel environment again and refreshes ossEndpoint and deviceId, and somebody may depend on that refresh.

While the block moves, the two UMConfigure.init calls can become one. They pass the same context, app key, device type and empty last argument, and differ only in the channel string, as the present comment itself says. Choosing the channel first and calling init once keeps both strings exactly as they are, which matters because figures already collected are probably grouped by channel. The sequence of init, page mode and policy result also stays the same.

One edge is outside what this class can settle. On a late start an activity is probably already on screen, and automatic page collection may only notice it at its next resume. That would lose at most the page where the flag changed, which is far better than losing the session, but it should be checked on a device. If the flag goes back to false after analytics has started, nothing here stops it; that is equally true of a normal launch today.

A test should pin four situations by counting analytics initializations: flag false throughout gives none, even after initX5(); flag true at launch gives exactly one after onCreate; flag false at launch and then true gives one after the next initX5(); and a further initX5() call still leaves it at one. It is also worth asserting the channel for each flavor. The header comment and the remark above the startup call to initX5() need to follow, since both describe when these libraries start.

@@ -3,7 +3,8 @@
  * app's libraries in a fixed order: screen adaptation, album picker, router, key-value store and
  * config, file upload, then analytics, lifecycle callbacks, the local database and the browser
  * kernel. Analytics and the browser kernel start only when ConfigHelper reports the INITIAL_KEY
- * flag as true.
+ * flag as true. If the flag is still false at startup, both can be started later in the same
+ * process by calling initX5 once the flag has turned true.
  */
 package com.solsavio.common
 
@@ -39,6 +40,12 @@
      */
     var daoSession: DaoSession? = null
 
+    /**
+     * True once startAnalytics has run to its end in this process. Both initLibraries and initX5
+     * may ask for analytics, and this keeps the second request from initializing it again.
+     */
+    private var analyticsStarted = false
+
     companion object {
         lateinit var instance: BaseApplication
 
@@ -52,11 +59,18 @@
     }
 
     /**
-     * Does nothing unless the INITIAL_KEY flag is true; when it is, it starts the browser kernel
-     * and stores the OSS endpoint and the device's Android ID in AppConstants for later reads.
+     * Does nothing unless the INITIAL_KEY flag is true; when it is, it starts analytics if that has
+     * not happened yet, starts the browser kernel and stores the OSS endpoint and the device's
+     * Android ID in AppConstants for later reads.
+     *
+     * Call it after the flag has turned true during a run, so that the libraries skipped at startup
+     * are available without restarting the app. Calling it again is allowed: analytics is left
+     * alone, while the kernel call and the stored values are repeated.
      */
     fun initX5() {
         if (ConfigHelper.getBoolean(AppConstants.INITIAL_KEY)) {
+            // Already done on a launch that found the flag true; needed when it turned true later.
+            startAnalytics()
             QbSdk.initX5Environment(applicationContext, null)
             AppConstants.ossEndpoint = ConfigHelper.getOssEndpoint()
             AppConstants.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -82,20 +96,9 @@
         OssFactory.get().initialize()
 
         if (ConfigHelper.getBoolean(AppConstants.INITIAL_KEY)) {
-            // The two branches differ only in the channel string passed to analytics.
-            if (FlavorHelper.isBaoquan()) {
-                UMConfigure.init(
-                    this, "YOUR_UMENG_APP_KEY", "baoquan",
-                    UMConfigure.DEVICE_TYPE_PHONE, ""
-                )
-            } else {
-                UMConfigure.init(
-                    this, "YOUR_UMENG_APP_KEY", "standard",
-                    UMConfigure.DEVICE_TYPE_PHONE, ""
-                )
-            }
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.submitPolicyGrantResult(applicationContext, true)
+            // Started here and not left to initX5 below, so that analytics is running before the
+            // lifecycle callbacks are registered.
+            startAnalytics()
         }
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
 
@@ -105,8 +108,32 @@
         val daoMaster = DaoMaster(db) //通过db获取DaoMaster
         daoSession = daoMaster.newSession()
 
-        // Runs last, after ConfigHelper is ready, and checks the same flag again on its own.
+        // Runs last, after ConfigHelper is ready, and checks the same flag again on its own. When
+        // the flag is true, analytics is already running by now and is not started a second time.
         initX5()
+    }
+
+    /**
+     * Initializes analytics, at most once per process. It does not look at the INITIAL_KEY flag
+     * itself: callers must have found the flag true before calling.
+     *
+     * Synchronized because initX5 is public and may be called from any thread.
+     */
+    @Synchronized
+    private fun startAnalytics() {
+        if (analyticsStarted) return
+
+        // The flavors differ only in the channel string passed to analytics.
+        val channel = if (FlavorHelper.isBaoquan()) "baoquan" else "standard"
+        UMConfigure.init(
+            this, "YOUR_UMENG_APP_KEY", channel,
+            UMConfigure.DEVICE_TYPE_PHONE, ""
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.submitPolicyGrantResult(applicationContext, true)
+
+        // Set last, so a start that failed halfway can be tried again.
+        analyticsStarted = true
     }
 
     override fun onCreate() {
